When the user flings the strength wheel to a value that needs confirmation and then declines, the wheel can land on a strength they never had. With no massage running, it jumps to the default or to the strength left in an old control state, not to their last choice. Accepting can also push an outdated control state back if it was replaced while the dialog was open. Both answers should respect the situation at the moment the user responds.

The listener reads `activity.mControlState` into `cs` when the fling ends, and both lambdas given to `showHighStrengthConfirm` close over that value. The dialog is answered later, so the lambdas work on whatever object was current when the wheel stopped. The decline lambda has a second problem: it computes `s` as `cs?.strength`, falling back to `getDefaultStrengthConfig()`. It never consults `mLastSelectStrength`, although that field holds the last position the user settled on, and it does not check whether `cs` is running.

Take a threshold of 8, a default of 3, no control state, and `mLastSelectStrength` at position 4, which is strength 5. The user flings to strength 8 and declines. Today `cs` is null, so `s` is 3 and the wheel goes to position 2. If a control state exists that is not running and still carries strength 6, `s` is 6 instead. Neither is the 5 the user had. With the new lookup `s` is 5 in both cases, and the wheel returns to position 4.

For the accept path, suppose `cs` is a running state at strength 4 and the activity replaces it with another, non-running object while the dialog is open. The captured object still says `Running`, so today it gets strength 8 and is handed to `setControlState`, which probably makes the outdated state current again. Reading `activity.mControlState` inside the answer finds the non-running object, applies nothing, and only records the wheel position. If the replacement is itself running, the confirmed strength goes to that one, which is what the user has just agreed to.

I put the apply step into one private function, because the direct branch below the threshold contains the same check, assignment and position update. For that branch the result is the same, since it runs immediately after the fling. I considered keeping `cs` and only comparing it with the current field before applying, but that would drop a confirmed strength whenever a running state is merely replaced by a newer running one. I also considered capturing the previous position at the start of the fling. Reading `mLastSelectStrength` at the answer is simpler, because this listener writes it only once a choice is settled.

The order of fallbacks on decline matters. A running control state comes first, because its strength is the one in force. Next comes the last recorded position plus one, since strengths count from 1 and wheel positions from 0. The configured default remains for the case where `mLastSelectStrength` is still null. The existing `s > 0` guard stays in place. It still has to be checked whether other code moves the wheel without updating `mLastSelectStrength`, because a decline with nothing running would then return to the recorded position.

Tests should pin down declining with a null control state and a recorded position, with a non-running control state whose strength differs from that position, with a running one, and with no recorded position at all. For accepting, a test should replace `mControlState` between the fling and the answer, once with a running object and once with a non-running one, and verify what `setControlState` receives. A fling below the threshold should still apply its strength without a dialog.

@@ -20,20 +20,16 @@
         if (activity.mLastSelectStrength == null || position != activity.mLastSelectStrength) {
             val strength = g.selectedItem as Int
             L.debug(activity.TAG, "strength select:$strength")
-            val cs = activity.mControlState
             // At or above the threshold the change waits for the dialog: the first lambda applies
-            // it, the trailing one puts the wheel back on the earlier strength.
+            // it, the trailing one puts the wheel back on the earlier strength. Both read the
+            // control state when the user answers, as it can change while the dialog is open.
             if (strength >= activity.mWorker.getStrengthThresholdConfig()) {
                 activity.showHighStrengthConfirm(
                     {
-                        if (cs != null && cs.state == ControlState.State.Running) {
-                            cs.strength = strength
-                            activity.setControlState(cs)
-                        }
-                        activity.mLastSelectStrength = g.selectedItemPosition
+                        applyStrength(g, strength)
                     }
                 ) {
-                    val s = cs?.strength ?: activity.mWorker.getDefaultStrengthConfig()
+                    val s = earlierStrength()
                     // Strengths count from 1 while wheel positions count from 0, so strength 3
                     // selects position 2.
                     if (s > 0) {
@@ -43,13 +39,29 @@
                     }
                 }
             } else {
-                if (cs != null && cs.state == ControlState.State.Running) {
-                    cs.strength = strength
-                    activity.setControlState(cs)
-                }
-                activity.mLastSelectStrength = g.selectedItemPosition
+                applyStrength(g, strength)
             }
             activity.mStrengthCoverIV.setImageResource(activity.mWorker.getStrengthCoverImage(g.selectedItemPosition + 1))
         }
     }
+
+    // Hands the strength to the current control state if it is running, and records the wheel
+    // position as the last one chosen.
+    private fun applyStrength(g: TosGallery, strength: Int) {
+        val cs = activity.mControlState
+        if (cs != null && cs.state == ControlState.State.Running) {
+            cs.strength = strength
+            activity.setControlState(cs)
+        }
+        activity.mLastSelectStrength = g.selectedItemPosition
+    }
+
+    // The strength to go back to: that of a running control state, otherwise the last one chosen
+    // on the wheel, or the default when nothing has been chosen yet.
+    private fun earlierStrength(): Int {
+        val running = activity.mControlState?.takeIf { it.state == ControlState.State.Running }
+        return running?.strength
+            ?: activity.mLastSelectStrength?.plus(1)
+            ?: activity.mWorker.getDefaultStrengthConfig()
+    }
 }
